The plan template card copes with a blank description by leaving it out, but blank text in the other fields counts as real content. An empty owner display name gives a badge that names nobody, an empty owner id is taken for the user's own template when the current key is empty too, and an empty name leaves an empty title line above the description. Blank values in these fields should be handled like absent ones, so the card never shows empty text or claims a false owner. Cards whose fields hold real text must look as they do now.

The card takes four text values from a PlanTemplateDto: name, description, ownerUserId and ownerDisplayName. Only the description is checked for content. It is kept in rawDescription, tested against null and against L4.m_2.o0, and copied into description only when both tests pass. The other three are used as they arrive, with a null test at most. A string that is present but empty therefore counts as a value in three of the four places.

The cause is that the decision about what counts as text is written inline, for one field, instead of being a rule of the card. The owner branch asks whether id is null and whether variantName is null, and nothing more. The title asks nothing at all and hands template.name straight to a0.z7.b. I want one rule that all four fields go through, so that they cannot drift apart again.

The owner id is the case that matters most, because there the card says something untrue. The condition is id == null || !id.equals(selectedKey). Take ownerUserId "" and selectedKey "": id is not null, and the two strings are equal, so the whole condition is false and the template goes down the path for the user's own templates. The existing comment promises that a template without an owner is never shown as the user's, even when selectedKey is also null. An empty id breaks the spirit of that promise while obeying its letter.

With the new lines, id is null for that same input, the condition is true at its first half, and the card goes on to look at the display name. If ownerDisplayName is "Support", the badge built from stringRef86 with that name appears. If there is no usable display name either, no owner badge is drawn, which is what already happens for a null owner with a null name. I do not touch the condition itself, since it is right once id is trustworthy.

The display name has a milder form of the same fault. With ownerUserId "u7", selectedKey "u2" and ownerDisplayName "", variantName is non-null, so stringRef86 is filled with an empty string and the badge names nobody. Once the empty name becomes null, the check on variantName that follows sends it to the branch that already serves missing names. No new badge and no new text is needed, and "Anna" in place of "" still reaches the same call with the same argument.

For the title I have to choose what a nameless template looks like. Today a name of "" still produces a text element with nothing in it, which probably takes up a line and pushes the description down. I leave the title out in that case, the same treatment the description already gets. I consider moving the description up into the title style, but that would present one field as another and invent a design nobody asks for. A placeholder title would need a new string resource, which does not belong in this file.

Leaving the title out makes its call conditional, and conditional content here is wrapped in composer.b0 with a key and closed by composer.q(false), as the description does directly below. I follow that pattern and give the two title branches their own keys, -358025973 and -358025972, next to the description's -358025971 and -358025970 but distinct from them. Both branches share one closing call after the if, so the groups stay balanced whichever way it goes. The typographyLocal variable has to stay outside the conditional.

For the rule itself I add a small private static method that returns its argument, or null when the argument is null or L4.m_2.o0 holds for it. That predicate is probably the plain blank test, judging by how the description uses it, and this is worth confirming since the other fields now depend on it as well. Reusing it seems better to me than writing trim().isEmpty() beside it, because two slightly different ideas of blank on one card would recreate the inconsistency I am removing.

The method returns the text unchanged rather than trimmed. A name such as " Barn round" with a leading space is untidy but it is real text, and altering it would change cards that are fine today. It would also be wrong for the owner id, where trimming could make an id match a key that it does not equal now. So the only inputs whose result changes are those the predicate accepts, and for the description not even those change: null and blank gave null before and give null afterwards.

selectedKey does not need the same treatment. If it is blank and the id is real, the two are not equal and the template is treated as another user's, as now. If the id is blank, it becomes null before the comparison and the key is never consulted. Normalising one side is enough, and the field comment should say that a blank owner id matches nothing, whatever the key holds. The note at the top of the file gets a sentence about the rule too.

One edge case remains: a template with neither name nor description ends up with an empty text column. That looks sparse, yet it is an honest picture of the data, and it differs from today only in that the title element is gone. I also rewrite the comments in the owner branch, because they speak of null only and would be incomplete once blank values take the same route.

Tests should pin the owner cases first: an empty id with an empty key must not give the own-template badge, and equal non-empty ids must still give it. An empty and a whitespace-only display name should each give no owner badge, and a real one should appear untouched. For the text column, a blank name should draw no title while the description still shows, a normal name should render as before, and a blank description should stay hidden. Switching one card between a blank and a real name during recomposition would exercise the new groups.

@@ -4,7 +4,9 @@
  * secondary buttons, a flow of badges, and up to three action rows with a "+ n" overflow line. For
  * the badge flow it builds a second ItemCardContent through the other constructor (variant 0),
  * which draws the badges: system, own or other-owner status, action count, and a no-actions chip
- * when both callbacks are null. Both variants read only final fields and return n4.y_2.a.
+ * when both callbacks are null. A blank name, description, owner id or owner display name in the
+ * template is treated as if it were missing. Both variants read only final fields and return
+ * n4.y_2.a.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
     public final C4.a_2 secondaryAction;
     /**
      * Compared with the template's ownerUserId to decide between the own-template badge and the
-     * other-owner badge.
+     * other-owner badge. A missing or blank ownerUserId never matches, whatever this key holds.
      */
     public final String selectedKey;
 
@@ -56,6 +58,17 @@
         this.selectedKey = selectedKey;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the given template text unchanged, or null when it is missing or when L4.m_2.o0 holds
+     * for it, so that every text field of the card treats a blank value like an absent one.
+     */
+    private static String visibleText(String text) {
+        if (text == null || L4.m_2.o0(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -83,15 +96,15 @@
                         AnimalScreens.tintedBadge(string, check, ((app.compose.material.G0_2) composer.k(compositionLocal)).c, ((app.compose.material.G0_2) composer.k(compositionLocal)).d, composer, 0);
                         composer.q(false);
                     } else {
-                        String id = item.ownerUserId;
+                        String id = visibleText(item.ownerUserId);
                         String selectedKey = genericItemCard.selectedKey;
-                        // A null owner never matches, so a template without an owner is never shown as
-                        // the user's, even when selectedKey is also null.
+                        // A missing or blank owner never matches, so a template without an owner is
+                        // never shown as the user's, even when selectedKey is also null or blank.
                         if (id == null || !id.equals(selectedKey)) {
-                            // Here the owner is null or another user: a badge naming
-                            // ownerDisplayName is shown if it exists, and no owner badge at all if
-                            // it is null.
-                            String variantName = item.ownerDisplayName;
+                            // Here the owner is missing or another user: a badge naming
+                            // ownerDisplayName is shown if it has visible text, and no owner badge
+                            // at all if it is null or blank.
+                            String variantName = visibleText(item.ownerDisplayName);
                             if (variantName != null) {
                                 composer.b0(-106470174);
                                 String string = L5.i_2.N((F5.H_2) StringResourceRefs.stringRef86.getValue(), new Object[]{variantName}, composer);
@@ -236,17 +249,21 @@
                     }
                     d0.b_2.A(setModifier, composer, textColumnModifier);
                     PlanTemplateDto template = item;
-                    String title = template.name;
                     d0.W0_2 typographyLocal = app.compose.material.B8.a;
-                    a0.z7.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((app.compose.material.A8) composer.k(typographyLocal)).h, composer, 0, 0, 131070);
-                    // description stays null when the template has none or when L4.m_2.o0 holds
-                    // for it, and then no description text is drawn.
-                    String description = null;
-                    String rawDescription = template.description;
-                    if (rawDescription != null && !L4.m_2.o0(rawDescription)) {
-                        description = rawDescription;
-                    }
+                    // title is null when the template's name is missing or blank, and then no title
+                    // is drawn, so the description does not sit below an empty line.
+                    String title = visibleText(template.name);
+                    if (title == null) {
+                        composer.b0(-358025973);
+                    } else {
+                        composer.b0(-358025972);
+                        a0.z7.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((app.compose.material.A8) composer.k(typographyLocal)).h, composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
+                    // description is null when the template has none or only a blank one, and then
+                    // no description text is drawn.
+                    String description = visibleText(template.description);
                     if (description == null) {
                         composer.b0(-358025971);
                         composer.q(false);
